When a rule names a category that does not exist, validation rejects it with nothing more than the fact that the name is not valid. The listed categories are at hand at that moment, yet a user who mistypes a letter or gets the case wrong has to hunt for the right spelling alone. After a failed check, the category should be able to tell which few listed names come close to the one written, nearest first. What is accepted and the error that is raised must stay as they are, and an earlier check's hints must not linger.

The check in checkErrors asks the validation context for its parametric filters manager, walks through the array from getCategories and returns as soon as a candidate equals this category. If nothing matches, or if there is no manager, it throws a ValidationFailedException carrying NOT_VALID_CATEGORY_NAME. That is a correct verdict, but it is all that comes out. The loop has every valid name in its hands and forgets them all at the very moment they would be useful.

Matching is exact: equals compares the names as strings, so a difference in case is as fatal as a completely unrelated word. Other code builds these objects with new FilterCategory(operand.getName()), so the name is presumably whatever stands in the rule text. Typing slips therefore arrive here unfiltered, and this is the natural place to recognise them, since both the written name and the permitted ones meet in this method.

One tempting answer is to make the match itself more lenient, for example by ignoring case. I reject that. FilterCategory is the key type of the sorted map in ParametricFiltersManager, so a category that passes validation by a loose rule could later fail to find its filters, or probably would, depending on how that lookup compares keys. Rules that are refused today would also become accepted. The verdict must remain strict; only the information beside it should grow.

Another option is to put the hints into the exception. The only construction I have to go on takes a ValidationError, and whoever handles the failure probably relies on that constant. Extending the exception means touching shared validation code for the sake of one operand. I prefer to keep the result on the category itself: checkErrors stores the close names, and a new getter, getSimilarNames, hands them out as an unmodifiable list. The same exception with the same constant is still thrown.

Closeness needs a measure. Edit distance, counting inserted, dropped and replaced characters, fits typing slips well and is short enough to write here with two rows of integers. I compare lower-cased forms, using Locale.ROOT so the outcome does not vary with the machine's language setting. A name that differs only in case thus has distance zero and comes first, which is right, because it is almost certainly the intended one. The names returned keep their original spelling, since that is what the user has to type.

The tolerance has to grow with the length of the written name, otherwise short names attract everything. I allow one edit for every three characters, by integer division. A two-letter name therefore gets hints only for a case difference, while a six-letter name tolerates two edits. I also keep at most three names. A long list of loosely related categories would be no more help than none, and the nearest ones are those worth showing.

Take a written name "Adress" with the listed categories "Person", "Address" and "Dress". Under the present lines none of them equals it, so the exception is thrown and nothing else is known. Under the new lines the same exception is thrown, but the tolerance is two, "Address" and "Dress" are each one edit away, and "Person" is well beyond the limit. The getter then returns "Address" followed by "Dress", because equal distances keep the order in which the manager lists them.

Now take "address" against a single listed "Address". Today equals is false and validation fails with the bare error. Afterwards it still fails, yet the getter returns "Address", at distance zero. By contrast "Ab" against "Abc" yields an empty list: the distance is one and the tolerance for two characters is zero. I accept that, because with very short names a single edit already makes up a large part of the word.

Stale state is the main risk of storing something on the object. The name field is public and may change between two checks, and the set of categories may change as well. So checkErrors clears the stored names before anything else. A check that succeeds leaves the list empty, and so does one where the manager is missing, because there is nothing to compare with. Only after the loop has gone through all candidates without a match are the hints computed, so a successful validation does no distance work.

A null name deserves care. At present a candidate whose own name is set simply compares as unequal to a category with a null name, and the ordinary validation failure follows. Lower-casing that null would turn this into a NullPointerException, so the search returns an empty list first. The candidates need no such guard: each of them has already had equals called on it by the time the search runs, and that call dereferences its name. An empty name has a tolerance of zero and so attracts no non-empty category.

The stored list takes no part in equality or hashing, which continue to look at the name alone, so recording hints on an object cannot disturb its place in a map. Repeated names in the array are offered only once. The header comment describes what validation does, so it should mention the remembered names too. Showing them to the user is a separate matter: whatever reports the validation error has to read the getter, and until it does, users see no difference.

A test should pin down that the error constant is unchanged for a mistyped name and that the near names come back nearest first, with ties in listing order. It should cover a pure case difference, a name too short for any edit, and more than three near names being cut to three. Most important is the sequence on one object: a failed check that leaves hints, then a corrected name and a passing check, after which the list must be empty. A null name must still end in the validation exception, and a missing manager in the same exception with no hints.

@@ -2,7 +2,8 @@
  * A named category used as a parameter. It ignores parent, filter and next-segment assignments,
  * turns any token into CATEGORY, and passes elements through unchanged during evaluation.
  * Validation accepts it only when the parametric filters manager in the validation context lists a
- * category with the same name; equality and hashing use the name alone.
+ * category with the same name; equality and hashing use the name alone. When validation finds no
+ * such category, the listed names that come close are remembered as a hint for the user.
  */
 package de.evbenia.model.evaluation.entities.operands;
 
@@ -16,7 +17,10 @@
 import de.evbenia.model.ruleparsing.entities.constants.Tokens;
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterCategory extends AbstractOperand implements IParameterCategory {
 
@@ -49,6 +53,15 @@
 	}
 
 
+	/**
+	 * Names of listed categories that resemble this one, nearest first. Filled by a failed
+	 * checkErrors; empty if the last check passed or nothing came close.
+	 */
+	public List<String> getSimilarNames() {
+		return Collections.unmodifiableList(similarNames);
+	}
+
+
 	@SuppressWarnings("static-method") @Override
 	public void setFilter(@SuppressWarnings("unused") SegmentFilter filter) {
 		// filter for a category not supported
@@ -70,6 +83,8 @@
 
 	@Override
 	public void checkErrors(final ValidationContext ctx) throws ValidationFailedException {
+		// Hints from an earlier check no longer apply.
+		similarNames = Collections.emptyList();
 		final ParametricFiltersManager pMgr = ctx.getPFilterMgr();
 		// A missing manager means no category can match, so validation fails.
 		if (pMgr != null) {
@@ -81,6 +96,7 @@
 				if (candidate.equals(this))
 					return;
 			}
+			similarNames = findSimilarNames(categories);
 		}
 		// Reached when no listed category has this name.
 		throw new ValidationFailedException(ValidationError.NOT_VALID_CATEGORY_NAME);
@@ -91,6 +107,32 @@
 	public List<IElement> evaluateSegment(final List<IElement> elements, @SuppressWarnings("unused") EvaluationContext ctx) {
 		// a category passes the incoming elements through unchanged
 		return elements;
+	}
+
+
+	private List<String> findSimilarNames(final Object[] categories) {
+		final List<String> names = new ArrayList<>();
+		if (name == null)
+			return names;
+		// distances.get(i) belongs to names.get(i); both are kept in ascending order of distance.
+		final List<Integer> distances = new ArrayList<>();
+		final String written = name.toLowerCase(Locale.ROOT);
+		final int maxDistance = written.length() / CHARS_PER_EDIT;
+		for (int i = 0; i < categories.length; i++) {
+			final String candidate = ((FilterCategory) categories[i]).name;
+			final int distance = editDistance(written, candidate.toLowerCase(Locale.ROOT));
+			if (distance > maxDistance || names.contains(candidate))
+				continue;
+			// Equal distances keep the order of the listing.
+			int pos = names.size();
+			while (pos > 0 && distances.get(pos - 1) > distance)
+				pos--;
+			names.add(pos, candidate);
+			distances.add(pos, distance);
+		}
+		if (names.size() > MAX_SIMILAR_NAMES)
+			return new ArrayList<>(names.subList(0, MAX_SIMILAR_NAMES));
+		return names;
 	}
 
 
@@ -110,9 +152,34 @@
 	}
 
 
+	/**
+	 * Number of characters to insert, drop or replace to turn one text into the other.
+	 */
+	private static int editDistance(final String from, final String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= from.length(); i++) {
+			final int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				final int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
+
+
 	public String name = "";
 	/**
 	 * Returned by hasParameterValues.
 	 */
 	public boolean hasParameterValues;
+
+	// A name may differ by one edit for every so many characters written.
+	private static final int CHARS_PER_EDIT = 3;
+	private static final int MAX_SIMILAR_NAMES = 3;
+	private List<String> similarNames = Collections.emptyList();
 }
